The reading of joint anchors repeats itself: the `<objectA>` and `<objectB>` branches each look up the target id with the same check and error message, and their `<anchor>` children each parse x and y into an offset in the same way. Keep one copy of each, so the two sides cannot drift apart, with unchanged behaviour.

In startElement, the `<joint>` branch handles `objectA` and `objectB` with nearly identical bodies. Each reads the id attribute and checks it against objectsById, throwing "Unknown object/ground ID: %s!" when the id is missing. It then stores the object as the anchor's target and applies the optional objectPartIndex. The `<objectA>` and `<objectB>` branches that follow repeat the same thing for `<anchor>`: parse x, parse y, write both into the anchor's existing offset vector. The only difference between the copies is anchorA versus anchorB. A change to the lookup rule or the message would have to be made twice, and forgetting one side would go unnoticed.

I want two small helpers next to the other attribute parsers. One resolves the id attribute to a RenderHook through objectsById and throws the same SAXException. The other writes x and y from the attributes into a given Vector2. I considered one helper that takes the whole anchor, but I don't want to rely on the anchor's class name from here; passing the offset vector and returning the target avoids naming that type. The part-index lines stay inline. They are three short lines per side, and pulling them out would need the same anchor type.

Behaviour must not change. The offset helper parses both coordinates before assigning either one. So a malformed y still throws NumberFormatException with the offset untouched, as it does today. The lookup still uses containsKey before get. An id that is present in the map therefore resolves the same way, and a missing id attribute (null) still fails the containsKey check with "Unknown object/ground ID: null!". The comment about ids having to belong to already closed objects moves to the resolving helper. The comment that the part index stays 0 stays at the call site. Nothing outside the joint section is touched, and `handler.builder` still comes out the same.

For example, `<objectA id="floor">` where no closed object had id floor still throws "Unknown object/ground ID: floor!". An `<anchor x="1.5" y="-2"/>` under `<objectB>` still sets anchorB.offset to (1.5, -2). A test should parse a level whose joint references a known and an unknown id, and check the resulting anchors' targets, indices and offsets.

@@ -130,6 +130,27 @@
         return value != null ? Integer.parseInt(value) : null;
     }
 
+
+    /**
+     * Resolves the id attribute of <objectA> or <objectB>; it must name an object that has
+     * already closed and had an id.
+     */
+    public RenderHook resolveAnchorTarget(Attributes attrs) throws SAXException {
+        final String id = attrs.getValue("", "id");
+        if (!objectsById.containsKey(id))
+            throw new SAXException(String.format("Unknown object/ground ID: %s!", id));
+        return objectsById.get(id);
+    }
+
+    /**
+     * Writes the x and y attributes into an anchor's existing offset vector instead of replacing it.
+     */
+    public static void readAnchorOffset(Vector2 offset, Attributes attrs) {
+        final float x = Float.parseFloat(attrs.getValue("", "x"));
+        final float y = Float.parseFloat(attrs.getValue("", "y"));
+        offset.x = x;
+        offset.y = y;
+    }
 
     public static Float parseOptionalFloat(String propertyName, Attributes attrs) {
         final String value = attrs.getValue("", propertyName);
@@ -518,20 +539,13 @@
                 throw new SAXException("<joints> can contain only <joint> tags");
         } else if (tagStack.peekLast().equals("joint")) {
             if (qName.equals("objectA")) {
-                final String id = attrs.getValue("", "id");
-                // The id must name an object that has already closed and had an id. The part
-                // index stays 0 (the first part) when objectPartIndex is absent.
-                if (!objectsById.containsKey(id))
-                    throw new SAXException(String.format("Unknown object/ground ID: %s!", id));
-                joint.anchorA.target = objectsById.get(id);
+                // The part index stays 0 (the first part) when objectPartIndex is absent.
+                joint.anchorA.target = resolveAnchorTarget(attrs);
                 final Integer partIndex = parseOptionalInt("objectPartIndex", attrs);
                 if (partIndex != null)
                     joint.anchorA.index = partIndex;
             } else if (qName.equals("objectB")) {
-                final String id = attrs.getValue("", "id");
-                if (!objectsById.containsKey(id))
-                    throw new SAXException(String.format("Unknown object/ground ID: %s!", id));
-                joint.anchorB.target = objectsById.get(id);
+                joint.anchorB.target = resolveAnchorTarget(attrs);
                 final Integer partIndex = parseOptionalInt("objectPartIndex", attrs);
                 if (partIndex != null)
                     joint.anchorB.index = partIndex;
@@ -540,23 +554,14 @@
             else
                 throw new SAXException("unknown tag <" + qName + "> in <joint>");
         } else if (tagStack.peekLast().equals("objectA")) {
-            if (qName.equals("anchor")) {
-                // Writes into the anchor's existing offset vector instead of replacing it.
-                final Vector2 anchor = joint.anchorA.offset;
-                final float x = Float.parseFloat(attrs.getValue("", "x"));
-                final float y = Float.parseFloat(attrs.getValue("", "y"));
-                anchor.x = x;
-                anchor.y = y;
-            } else
+            if (qName.equals("anchor"))
+                readAnchorOffset(joint.anchorA.offset, attrs);
+            else
                 throw new SAXException("<objectA> can contain only <anchor> tag");
         } else if (tagStack.peekLast().equals("objectB")) {
-            if (qName.equals("anchor")) {
-                final Vector2 anchor = joint.anchorB.offset;
-                final float x = Float.parseFloat(attrs.getValue("", "x"));
-                final float y = Float.parseFloat(attrs.getValue("", "y"));
-                anchor.x = x;
-                anchor.y = y;
-            } else
+            if (qName.equals("anchor"))
+                readAnchorOffset(joint.anchorB.offset, attrs);
+            else
                 throw new SAXException("<objectB> can contain only <anchor> tag");
         } else if (tagStack.peekLast().equals("params")) {
             if (qName.equals("param")) {
